Leaving the profile screen in a normal edit throws away whatever the user changed without a word. A back press or the up arrow returns to the caller at once, so a typed name, phone, e-mail or address, a freshly cropped photo or a newly chosen home GPS point is silently lost unless the user remembered to save first. The same happens after a save that validation refused. The screen should notice unsaved changes when leaving a normal edit and ask whether to stay or leave without saving. When nothing changed, or after a save the server answered, it should leave as it does today. Registration mode keeps its current blocking behaviour.

Today onBackPressed has three branches. An unsaved registration gets the blocking dialog from mostrarMensajeSalir. A normal edit, isRegistro == 0, builds a result intent with the photo name and user name, sets RESULT_OK and finishes. Anything else starts MainActivity on a cleared task. The normal-edit branch never looks at the form. The up arrow in onOptionsItemSelected also calls onBackPressed, so both ways out share this behaviour.

Many things count as pending work on this screen. The text fields only reach userBean when the save action runs. The cropped photo is only a path in urlImagen until GuardarImagen copies and encodes it. The GPS point is written straight into userBean by onActivityResult but only reaches the server on the next save. A user who edits and presses back loses all of it, and nothing tells them.

So I need a way to decide whether anything is unsaved. My first thought is to compare the fields with userBean, because llenarTextos filled them from there. That breaks in one case. The save action copies name, phone and e-mail into userBean before it validates the password pair. After a refused save, userBean already equals the fields even though nothing was persisted, so a comparison against userBean would miss exactly the case where the user most needs a warning. Instead I keep a snapshot of the values as last loaded or saved, in four new string fields, and compare the form with that. A helper, recordarValoresGuardados, fills the snapshot from userBean, turning null into an empty string. It trims name, phone and e-mail the same way the save action does. The address stays untrimmed, because the save copies it untrimmed. llenarTextos calls the helper right after filling the fields, so the first snapshot matches what the user sees. EditText shows a null as empty text, which is why the null-to-empty mapping matters.

The snapshot has to be refreshed when a save succeeds. The natural place is next to swGuardar = true in doInBackground, because that line already defines "saved" for registration: any non-null server answer, even one without success. I reuse that definition so both modes agree. At that point userBean holds the name, phone, e-mail and address that were sent, and the snapshot is taken from userBean, not from the EditTexts, which must not be read off the main thread. The address is a subtle case. When the field is empty the save leaves userBean's old address, so the snapshot keeps the old address too. The empty field still differs from it, and the warning stays, which is correct, since the empty address was never stored. Writing fields in doInBackground follows what the code already does with swGuardar. AsyncTask makes those writes visible to onPostExecute and to later work on the main thread, and the save dialog is not cancelable, so the user cannot press back while the task runs.

The photo and the GPS point cannot be compared with anything simple, so I track them with a flag, swCambiosPendientes. onActivityResult sets it in the crop branch after storing urlImagen and in the CASA_GPS branch after setHomeGps. The same spot in doInBackground that refreshes the snapshot clears it. If the local update or copiarFoto fails, or the server does not answer, the flag stays set, because the photo or point did not reach the server.

I leave the password fields out of the check on purpose. After a successful password change the box stays checked and the typed text stays in the fields, because nothing on this screen clears them. Counting a non-empty new password as a change would therefore warn after every password save, which is wrong. In registration mode the box is locked on anyway, and that mode never reaches the new check.

hayCambiosSinGuardar returns true when the flag is set or any of the four fields differs from its snapshot. The result-returning block of onBackPressed moves into devolverResultado unchanged, so the dialog's exit button can reuse it. The normal-edit branch then either calls devolverResultado directly or shows the new dialog. The registration branches and their order stay as they are, so a registering user still gets mostrarMensajeSalir before saving and MainActivity after. I update the comment above onBackPressed to mention the new prompt.

For the dialog, the code already suggests a shape. mostrarMensajeSalir inflates view_dialog_salir, which has a message, a cancel button and an exit button, and simply hides the exit button. I use the same layout with the exit button visible. Exit dismisses the dialog and calls devolverResultado. Cancel dismisses it and keeps the user on the screen. Unlike the registration dialog, this one stays cancelable, because staying is a safe outcome and a back press on the dialog should just close it. I keep the null check on btnCancelar and the try around dismiss that the existing dialog uses, so the two read alike. I considered adding a "save and exit" button, but the layout has only two buttons. Saving is also asynchronous and can fail, so chaining an exit onto it would need more than this small feature warrants.

Leaving through the exit button does not undo in-memory changes. A GPS point already written into userBean, or fields copied in by a refused save, stay in that object, exactly as they would today when the user simply pressed back. The cropped file is not copied, so the stored photo is untouched. This matches current behaviour except that the user now chooses it knowingly.

Here is a concrete example. The user loads a profile with full name "Ana" and address "Calle 5", changes the name field to "Ana María" and presses back. Today the screen returns RESULT_OK with nombreUsuario from userBean.getNombre(), and the typed name is gone. With the new lines, "Ana María" does not equal the snapshot "Ana", so the dialog appears. Cancel keeps the user editing, and exit returns the same result as today.

A second example: the user crops a new photo, saves, and the server answers with any message. swGuardar and the cleared flag are set together, and the snapshot now holds the saved values. A back press returns immediately with nombreImagen set to the id plus ".jpg", as it does today after a save. If the user saves with matching passwords but an empty address while the stored address is not empty, the address field still differs from the snapshot and the prompt appears.

Callers should see no difference when nothing was changed. The snapshot is taken in onCreate through llenarTextos, so a test that opens the screen and calls onBackPressed without touching the form still gets RESULT_OK and finish. A test that types into a field first would now get the dialog, which is the intended difference. MainActivity opens the screen with the same intent as before and still receives the same extras.

A test should pin down several things. An untouched screen leaves directly. A changed text field or a cropped-photo result brings up the prompt. A refused save, for example mismatched passwords, still leaves the prompt in place. After a save with a non-null server answer, back returns without a prompt. Registration mode keeps blocking until that answer arrives, whatever the form holds.

@@ -93,6 +93,21 @@
     private boolean swGuardar = false;
 
     /**
+     * Values of the editable fields as last loaded or saved; leaving a normal edit compares the
+     * fields with them to decide whether to warn about unsaved changes.
+     */
+    private String nombreGuardado = "";
+    private String celularGuardado = "";
+    private String emailGuardado = "";
+    private String direccionGuardada = "";
+
+    /**
+     * Set when a new photo is cropped or a home GPS point is chosen, and cleared once the server
+     * has answered a save.
+     */
+    private boolean swCambiosPendientes = false;
+
+    /**
      * 1 during registration and 0 otherwise, which is also the default when the extra is missing.
      */
     private int isRegistro;
@@ -184,6 +199,8 @@
         txtDireccionl.setText(userBean.getAddress());
         txtEmail.setText(userBean.getCorreo());
 
+        recordarValoresGuardados();
+
         if(!swEditar){
             txtNombre.setEnabled(false);
             txtCelular.setEnabled(false);
@@ -215,6 +232,35 @@
                     imagenPerfil.setImageBitmap(bitMap);
             }
         }
+    }
+
+    /**
+     * Takes the saved-values snapshot from userBean, trimmed the way the save action trims each
+     * field, with null read as empty text.
+     */
+    private void recordarValoresGuardados(){
+        nombreGuardado = valorTexto(userBean.getFullName()).trim();
+        celularGuardado = valorTexto(userBean.getTelefono()).trim();
+        emailGuardado = valorTexto(userBean.getCorreo()).trim();
+        direccionGuardada = valorTexto(userBean.getAddress());
+    }
+
+    private static String valorTexto(String valor){
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * True when a photo or GPS point is pending or a field differs from the snapshot. The
+     * password rows are left out because they keep their text after a successful save.
+     */
+    private boolean hayCambiosSinGuardar(){
+        if(swCambiosPendientes)
+            return true;
+
+        return !txtNombre.getText().toString().trim().equals(nombreGuardado)
+                || !txtCelular.getText().toString().trim().equals(celularGuardado)
+                || !txtEmail.getText().toString().trim().equals(emailGuardado)
+                || !txtDireccionl.getText().toString().equals(direccionGuardada);
     }
 
     @Override
@@ -375,8 +421,11 @@
                             }
 
                             // Any non-null answer counts as saved, even one without success, and
-                            // that lets a registering user leave.
+                            // that lets a registering user leave; it also clears the pending
+                            // changes a normal edit warns about and refreshes the snapshot.
                             swGuardar = true;
+                            swCambiosPendientes = false;
+                            recordarValoresGuardados();
 
                         }else{
                             mensaje = "Sin respuesta del servidor";
@@ -482,12 +531,14 @@
                         // save action.
                         urlImagen = resultUri.getPath();
                         imagenPerfil.setImageURI(resultUri);
+                        swCambiosPendientes = true;
                         break;
                     case CASA_GPS:
                         if(data != null) {
                             // A missing homeGps extra stores null.
                             String gps = data.getStringExtra("homeGps");
                             userBean.setHomeGps(gps);
+                            swCambiosPendientes = true;
                         }
                         break;
                 }
@@ -501,17 +552,17 @@
     }
     @Override
     public void onBackPressed() {
-        // An unsaved registration shows the blocking dialog; a normal edit returns the photo name
-        // and user name to the caller with RESULT_OK; a saved registration, or any other
-        // isRegistro value, starts MainActivity on a cleared task.
+        // An unsaved registration shows the blocking dialog; a normal edit with unsaved changes
+        // asks before leaving, and otherwise returns the photo name and user name to the caller
+        // with RESULT_OK; a saved registration, or any other isRegistro value, starts
+        // MainActivity on a cleared task.
         if(!swGuardar && isRegistro == 1)
             mostrarMensajeSalir();
         else if(isRegistro == 0){
-            Intent mIntent = new Intent();
-            mIntent.putExtra("nombreImagen", userBean.getImagenPerfil());
-            mIntent.putExtra("nombreUsuario", userBean.getNombre());
-            setResult(RESULT_OK, mIntent);
-            finish();
+            if(hayCambiosSinGuardar())
+                mostrarMensajeCambios();
+            else
+                devolverResultado();
         }else{
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -558,4 +609,64 @@
         aDialog.setCancelable(false);
         aDialog.show();
     }
+
+    /**
+     * Returns the photo name and user name to the caller with RESULT_OK and closes the screen.
+     */
+    private void devolverResultado(){
+        Intent mIntent = new Intent();
+        mIntent.putExtra("nombreImagen", userBean.getImagenPerfil());
+        mIntent.putExtra("nombreUsuario", userBean.getNombre());
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Warns about unsaved changes in a normal edit: cancel keeps the user on the screen and exit
+     * leaves without saving, returning the same result as an unchanged screen.
+     */
+    private void mostrarMensajeCambios(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View alertLayout = getLayoutInflater().inflate(R.layout.view_dialog_salir, null);
+
+        builder.setView(alertLayout);
+        final AlertDialog aDialog = builder.create();
+
+        Button btnCancelar = (Button) alertLayout.findViewById(R.id.btnCancelar);
+        Button btnSalir = (Button) alertLayout.findViewById(R.id.btnSalir);
+
+        TextView txtMensaje = (TextView)alertLayout.findViewById(R.id.txtMensaje);
+        txtMensaje.setText("Hay cambios sin guardar. ¿Desea salir sin guardarlos?");
+
+        if(btnCancelar != null){
+            btnCancelar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        if(aDialog != null)
+                            aDialog.dismiss();
+                    }catch (Exception e){
+                        log(Log.DEBUG, e);
+                    }
+                }
+            });
+        }
+
+        btnSalir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if(aDialog != null)
+                        aDialog.dismiss();
+                }catch (Exception e){
+                    log(Log.DEBUG, e);
+                }
+
+                devolverResultado();
+            }
+        });
+
+        aDialog.setCancelable(true);
+        aDialog.show();
+    }
 }
